On the closable home card, the icon beside the amount shrinks or vanishes when the amount is wide, for example with a large font scale. The action button is also drawn shorter than its configured height, because the gap above it is taken out of that height. Both should keep their configured sizes, even if the card grows by that gap. Short amounts should look as they do now.

Both problems come from the order in which Compose hands out space. In the amount Row, neither child has a weight, so the Row measures them in order and gives each one the width that is still free. The Text comes first and may take the whole width. The Image then asks for size(dimensionResource(2131165291)), but size respects the incoming constraints, so the icon is cut to whatever remains. On the GradientButton, height comes before the top padding in the modifier chain, so that padding is subtracted from the fixed height instead of being added outside it.

Some assumed numbers make this concrete. Take a row that can be 300dp wide, an icon of 24dp and an amount that wants 320dp including its padding. Today the Text takes all 300dp and the icon gets a width of 0. With a weight on the Text, the Row measures the icon first at 24dp and offers the Text the other 276dp, where the amount wraps. If the amount wants only 100dp, both versions give 100dp plus 24dp. For the button, a height of 56dp with a top gap of 8dp leaves 48dp to draw in today. With the padding applied before the height, the button gets 56dp and takes up 64dp in the card.

For the Text I want weight(1f, fill = false). The default fill = true would stretch a short amount across the row and push the icon to the far edge, which breaks the centred pair. Using requiredSize on the icon would keep its size, but the icon would then overflow a row that the Text has already filled. I also leave out maxLines and an ellipsis, because hiding digits of an amount is worse than wrapping it. For the button, swapping the order of the existing modifiers is enough, so no separate Spacer or new dimension is needed. The horizontal padding moves along with the top padding, and the width stays the same because fillMaxWidth still comes first.

The visible side effect is that the card becomes taller by the button's top padding. That is the intended reading of the two dimensions, but the card's container should be checked in case it has a fixed height. A weight also needs a bounded maximum width in the Row. The card is probably always laid out that way, but a horizontally scrolling parent would be a problem, so this has to be checked too. The comment above the Row should explain the measuring order, since the weight would otherwise look redundant.

A layout test should pin down three things. With a large count, a narrow width and a high font scale, the icon keeps its full width. With a small count, the amount and icon stay together and centred. The button's measured height equals its height dimension, with the top gap outside it.

@@ -105,12 +105,15 @@
                         style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
                     )
                     // The amount shown comes from the tabIndex slot, which for kind 0 holds the
-                    // count passed to the constructor, formatted by formatAmount; the icon beside
-                    // it is vertically centred against the text.
+                    // count passed to the constructor, formatted by formatAmount. The weight makes
+                    // the Row measure the icon first, so a wide amount wraps within the width that
+                    // is left. With fill = false a short amount takes only the width it needs, and
+                    // the amount and icon stay centred as a pair.
                     Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                         Text(
                             text = formatAmount(tabIndex),
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .padding(horizontal = dimensionResource(2131165549))
                                 .padding(end = dimensionResource(2131165427))
                                 .align(Alignment.CenterVertically),
@@ -118,6 +121,8 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
                         )
+                        // The icon is vertically centred against the text. It has no weight, so it
+                        // keeps its own size however wide the amount is.
                         Image(
                             painter = painterResource(2131232446),
                             contentDescription = "",
@@ -127,13 +132,15 @@
                         )
                     }
                     // onAction is handed straight to onClick, so the button calls the caller's
-                    // lambda itself with nothing wrapped around it.
+                    // lambda itself with nothing wrapped around it. The padding comes before the
+                    // height, so the gap above the button is added outside the fixed height and
+                    // does not make the button itself shorter.
                     GradientButton(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(dimensionResource(2131165755))
                             .padding(horizontal = dimensionResource(2131165860))
-                            .padding(top = dimensionResource(2131165671)),
+                            .padding(top = dimensionResource(2131165671))
+                            .height(dimensionResource(2131165755)),
                         onClick = onAction,
                         text = stringResource(2132018998),
                         textStyle = MaterialTheme.typography.bodyLarge,
